The bind tip dialog reports the user's decision only as a resumed or a cancelled wait. Continuing without binding and choosing to bind therefore look identical to the waiting caller, which cannot adapt its next step. Let the caller find out which button the user pressed, or that none was pressed. Existing callers must keep getting the same resume or cancel as today.

The dialog records the outcome in a single private Boolean, confirmed. The close button sets it to false, while the continue and bind buttons both set it to true. According to the header comment, onDismiss resumes pendingContinuation when confirmed is true and cancels it otherwise. That continuation is typed as CancellableContinuation<Unit>, so the resumed value carries no information. The difference between continuing and binding is lost at the moment confirmed is assigned, and since the field is private, a caller could not inspect even that much.

The obvious alternative is to make pendingContinuation carry the choice instead of Unit. However, the property is public and callers probably store a CancellableContinuation<Unit> in it, so changing the type argument would break them. Making bind cancel the caller would also separate the two cases, but it would change what the bind button does today. I prefer to keep the continuation as it is and expose the choice beside it, as a property that is publicly readable but set only by the dialog. A caller that does not care can ignore it.

Three buttons lead to three enum values, CLOSE, CONTINUE and BIND, and null covers the case where no button has been pressed. I don't want to store confirmed separately from the choice, because the two could then disagree. Instead, confirmed becomes a computed property that is true for CONTINUE and BIND only. Its name and type stay the same, so the decision in onDismiss needs no change. The initial null yields false, which keeps the present default: a dismissal without any button press still cancels the waiting caller.

Take a user who taps continue and another who taps bind. Under the present lines both end with confirmed equal to true, and both callers are resumed with Unit, with nothing to tell them apart. Under the new lines confirmed is still true in both cases, but choice is CONTINUE for the first and BIND for the second. A tap on close gives confirmed equal to false as before, with choice equal to CLOSE. Each listener assigns choice before calling dismiss(), so the value is in place by the time the caller wakes up. BIND only means that the user asked to bind; it does not say that the login check succeeded, and the property's comment should state that.

The choice stays set after dismissal, because the caller reads it at that point. If the same dialog instance is shown again, the old value remains until another button is pressed, just as confirmed does now, so I document it as the last button pressed. The header comment also has to change, since the buttons no longer set confirmed directly. A test should press each button and check both the resume or cancel result and the value of choice, and should also check that dismissing a fresh dialog without a button press leaves choice null and cancels the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable tip that offers account binding and hands the user's choice back to a
  * suspended caller. The caller stores its continuation in pendingContinuation. Each button sets
- * confirmed before dismissing, and onDismiss resumes the continuation when confirmed or cancels it
- * otherwise. The bind button also starts the account login check.
+ * choice before dismissing, and onDismiss resumes the continuation when confirmed or cancels it
+ * otherwise. The caller can then read choice to tell the buttons apart. The bind button also starts
+ * the account login check.
  */
 package com.prilanor.android.module.message.subscribe
 
@@ -31,11 +32,27 @@
 
     var pendingContinuation: CancellableContinuation<Unit>? = null
 
+    /** The buttons through which the user can leave the dialog. */
+    enum class Choice {
+        CLOSE,
+        CONTINUE,
+        BIND
+    }
+
     /**
-     * Defaults to false, so a dismissal not caused by the continue or bind button cancels the
-     * waiting caller.
+     * The last button pressed, or null when none has been pressed. It is set before the waiting
+     * caller is resumed or cancelled and stays readable afterwards. BIND only means that the user
+     * asked to bind, not that binding succeeded.
      */
-    private var confirmed = false
+    var choice: Choice? = null
+        private set
+
+    /**
+     * False while choice is null, so a dismissal not caused by the continue or bind button cancels
+     * the waiting caller.
+     */
+    private val confirmed: Boolean
+        get() = choice == Choice.CONTINUE || choice == Choice.BIND
 
     @AutoWired
     @Transient
@@ -50,20 +67,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivClose.setOnClickListener {
-            // Reset explicitly so closing always cancels the caller, even after an earlier
+            // Set explicitly so closing always cancels the caller, even after an earlier
             // confirmation.
-            confirmed = false
+            choice = Choice.CLOSE
             dismiss()
         }
 
         binding.btnContinue.setOnClickListener {
-            // Sets confirmed, so the waiting caller is resumed and proceeds without binding.
-            confirmed = true
+            // Counts as confirmed, so the waiting caller is resumed and proceeds without binding.
+            choice = Choice.CONTINUE
             dismiss()
         }
 
         binding.btnBind.setOnClickListener {
-            confirmed = true
+            choice = Choice.BIND
             dismiss()
             // The caller is resumed as with continue; the login check with the bind label is
             // started in addition.
